Starting a LAN search for PCs quietly breaks the current PC connection. The search and the connection share one session counter, so the receive loop of an open link stops after its next packet. It closes the socket without telling observers code 20, and later sends fail silently. There is also no way to cancel a running search except Destroy, which drops the connection too. A search should run beside an open connection without touching it. Callers should be able to stop a search on its own, quickly and with no code 21.

Today one integer, iSession, guarded by m_Lock, decides whether any background thread may still report. BeginConnect gets its number from NewSession, and so does BeginFindDevs. The receive loop runs while IsSession(iMySession) holds, and so do the search's UDP collect loop, its per-PC loop and its final code 21. A search started while a link is open therefore raises the same counter the receive thread is watching.

Take a connection that received session 1. The user then opens the search screen, and BeginFindDevs makes iSession 2. The receive thread sits in readFully until the next frame arrives. It posts that frame, then finds IsSession(1) false and leaves the loop. It calls Close(m_Sock) and skips code 20 because the session is no longer its own. m_Socket still points at the closed socket, so every later SendRaw throws inside its retry loop and gives up. The observers were never told the link is gone. The comment in BeginFindDevs even admits this ("also ends an open connection's receive loop after its next packet, without code 20"). It is a real gap, not a documented choice anyone depends on.

The second gap is cancelling. The only thing outside the search itself that closes m_UdpSocket is Destroy, which also closes the TCP link and shuts down the send executor. A screen that wants to abandon a search has no other option, so it must tear the connection down too. Even Destroy does not cut the search short once it is querying PCs. The per-PC socket is local to FindDevs, so a connect to an unreachable address or a silent PC keeps the thread for up to iConnectTimeout, 5000 ms, for the connect and again for the read.

I want the search to get its own counter, iFindSession, beside iSession. BeginFindDevs draws from the new counter, and every check in FindDevs compares against it. The connection side is then untouched by a search. In the example above, iSession stays 1 while iFindSession moves from 0 to 1. The receive thread keeps reading, and code 20 still comes when the PC really goes away.

The other fix the code suggests would be to leave one counter and have the receive loop ignore session changes caused by searches. That would mean recording which kind of start bumped the counter, and it would tangle two independent lifetimes further. Two counters match the two things that actually start and stop separately. All the session helpers stay private, so nothing outside changes shape.

For cancelling, I add a public StopFindDevs. Users must call it by that name, so naming it in the task is fine. It takes m_Lock and calls a helper that expects the lock held. The helper raises iFindSession and closes and clears m_UdpSocket. It also closes and clears a new field, m_QuerySocket, which holds the TCP socket of the PC being queried. Closing that socket wakes a blocked connect or a read inside QueryDeviceInfo with an exception. That exception lands in the existing catch, which only logs "No device at …". The loop then checks the session and returns, so no code 21 is sent. NewFindSession uses the same helper before it hands out the new number. A second BeginFindDevs therefore also stops the first search at once, instead of letting it run out its 1500 ms of UDP waiting.

Storing the query socket needs the same care BeginConnect already takes with m_Socket. The session check and the store happen in one synchronized block. Either the stop runs first, and the loop sees a changed iFindSession, closes the fresh socket and returns. Or the store runs first, and the stop finds the socket and closes it. This block replaces the old unlocked "if (!IsSession(iMySession)) return;" at the top of each iteration, so the check is not done twice. After the query, the field is cleared only if it still holds this socket. That way a later search's socket is never wiped by an older thread. Then Close(m_Sock) runs as before, so QueryDeviceInfo still has to read everything it needs before it returns.

The UDP store gets the same treatment. If the search was stopped between NewFindSession and the point where the datagram socket is stored, the block returns at once. The try-with-resources closes the socket on that return. Without this, a stop that raced ahead would still let the stopped search send its broadcast before the collect loop notices the stop. I also add a find-session check just before AddSavedDevice. Today a search woken by a closed UDP socket falls through the catch and still calls the hook before the loop notices, so a stopped search could still add saved PCs. With the check it ends there.

Destroy must keep its promise that nothing reports after it. It still raises iSession and closes m_Socket, and then calls the same helper to stop the search. So neither code 18, 20 nor 21 follows a Destroy, and its comment is reworded to say which counter covers which codes. The old lines that closed m_UdpSocket move into the helper. BeginConnect calls Destroy first, so connecting still stops a running search. That keeps today's behaviour for that case and also keeps the subclass's Destroy override in the path. I do not want to bypass that override just to let a connect and a search overlap.

Some comments become false and need rewording: the file header describing a single counter, the field comment saying only Destroy closes m_UdpSocket, and the BeginFindDevs comment about ending the receive loop. The BeginFindDevs javadoc gains a sentence saying an open connection is left alone and a running search is stopped first. Destroy's note that a woken search "reaches the saved-PC step" is replaced by the shorter statement that the search stops too.

Some edge cases. StopFindDevs with no search running just bumps the counter and closes nothing still open, because m_QuerySocket is null and m_UdpSocket is null or already closed. That is harmless, because the next BeginFindDevs takes a fresh number anyway. A search stopped during UDP collection gets a SocketException from receive. The existing catch logs it, and the new check before AddSavedDevice ends the thread quietly. m_UdpSocket may still point at a socket the try has already closed after a normal search. A later stop closes it again, and a second close has no effect, as the existing comment says.

Callers compile as before. The subclass with the keyboard and mouse socket uses BeginConnect, SetMaxPktSize and SendRaw, none of which change. The other subclass overrides Destroy, QueryDeviceInfo, AddSavedDevice and Notify, and keeps calling super.Destroy. The frame format, the codes 17, 18, 20, 21 and type 1, and the timeouts stay exactly as they are.

A test should pin down that a connected client which starts a search keeps receiving frames and still gets code 20 when the peer closes. It should check that StopFindDevs during the UDP wait or during a PC query ends the thread promptly, with no code 21 and no AddSavedDevice call. It should also check that a second BeginFindDevs stops the first, so only one code 21 arrives, and that Destroy still produces no code after it.

@@ -1,9 +1,11 @@
 /*
  * Runs one TCP link and the LAN search for PCs on background threads, and reports to Observable
  * observers by posting to the main looper. Every frame on the wire is a 4-byte little-endian
- * length followed by the payload: SendData adds the length and the receive thread strips it. A
- * session counter under m_Lock ties each thread to the connect or search that started it. Destroy
- * and every new start raise the counter, so an older thread ends quietly instead of reporting.
+ * length followed by the payload: SendData adds the length and the receive thread strips it. Two
+ * session counters under m_Lock, one for the connection and one for the search, tie each thread to
+ * the connect or search that started it. Destroy (and so every connect) raises both; a new search
+ * or StopFindDevs raises only the search one, so a search leaves an open connection alone. An
+ * older thread ends quietly instead of reporting.
  * Sends run in order on one executor whose first task is the connect.
  */
 package com.teltario.sbinlibs.socket.NIOSocket;
@@ -67,11 +69,19 @@
 	private final Handler m_UIHandler = new Handler(Looper.getMainLooper());
 	// Raised by every Destroy and connect, so threads of an earlier connection stop telling.
 	private int iSession = 0;
+	// Raised by every search start, StopFindDevs and Destroy, so threads of an earlier search stop
+	// telling; kept apart from iSession so that a search does not end an open connection.
+	private int iFindSession = 0;
 	private Socket m_Socket = null;
 	/**
-	 * Kept so that Destroy can close it and wake a search blocked in receive.
+	 * Kept so that StopFindDevs and Destroy can close it and wake a search blocked in receive.
 	 */
 	private DatagramSocket m_UdpSocket = null;
+	/**
+	 * The TCP socket of the PC being queried, kept so that StopFindDevs and Destroy can close it
+	 * and wake a search blocked in connect or in QueryDeviceInfo.
+	 */
+	private Socket m_QuerySocket = null;
 	/**
 	 * The single thread that runs the connect and then every send in order; null before
 	 * BeginConnect and after Destroy.
@@ -91,7 +101,8 @@
 
 	/**
 	 * Asks the LAN for PCs and queries each answering or saved PC on port iSktID, then tells code
-	 * 21. Returns false when the phone has no Wi-Fi address.
+	 * 21. An open connection is left alone; a search that is still running is stopped first.
+	 * Returns false when the phone has no Wi-Fi address.
 	 */
 	public boolean BeginFindDevs(final int iSktID, final NIODiscoverIPInfo m_DiscoverInfo)
 	{
@@ -101,9 +112,9 @@
 
 		// The LAN's broadcast address: the phone's own address with its last byte 255.
 		final String strBroadcastIP = strLocalIP[0].substring(0, strLocalIP[0].lastIndexOf('.') + 1) + "255";
-		// Search and connection share one session counter, so starting a search also ends an open
-		// connection's receive loop after its next packet, without code 20.
-		final int iMySession = NewSession();
+		// The search has its own session counter, so an open connection keeps receiving and
+		// still reports code 20; an earlier search is stopped and its sockets closed.
+		final int iMySession = NewFindSession();
 		// The search can block for 1.5 s plus up to 5 s for each unreachable PC, so it runs on a
 		// new thread and this call returns at once.
 		new Thread(new Runnable() {
@@ -131,8 +142,10 @@
 		{
 			synchronized (m_Lock)
 			{
-				// Stored so that Destroy can close it; the try-with-resources also closes it, and
-				// a second close has no effect.
+				// Stored so that a stop can close it; the try-with-resources also closes it, and
+				// a second close has no effect. A search stopped before this point ends here.
+				if (iFindSession != iMySession)
+					return;
 				m_UdpSocket = m_Udp;
 			}
 			m_Udp.setBroadcast(true);
@@ -143,7 +156,7 @@
 			long lEndTime = System.currentTimeMillis() + iFindReplyWait;
 			// A reply longer than 1024 bytes is cut to fit the buffer.
 			byte[] pbtBuf = new byte[1024];
-			while (IsSession(iMySession))
+			while (IsFindSession(iMySession))
 			{
 				long lLeft = lEndTime - System.currentTimeMillis();
 				if (lLeft <= 0)
@@ -173,15 +186,27 @@
 			Log.d(strLogTag, "Discovery failed: " + e);
 		}
 
+		// A search stopped while collecting replies ends here, without asking for saved PCs.
+		if (!IsFindSession(iMySession))
+			return;
 		AddSavedDevice();
 
 		// The loop works on a copy, so hooks that change listValidIP do not break the iteration.
 		for (String strIP : new ArrayList<String>(listValidIP))
 		{
-			// A Destroy or a new start during the loop ends the search with no code 21.
-			if (!IsSession(iMySession))
-				return;
 			Socket m_Sock = new Socket();
+			synchronized (m_Lock)
+			{
+				// A stop, a Destroy or a new start during the loop ends the search with no code
+				// 21. The check and the store happen under one lock, so either the stop sees this
+				// socket and closes it, waking a blocked connect or read, or the search ends here.
+				if (iFindSession != iMySession)
+				{
+					Close(m_Sock);
+					return;
+				}
+				m_QuerySocket = m_Sock;
+			}
 			try
 			{
 				m_Sock.connect(new InetSocketAddress(strIP, iSktID), iConnectTimeout);
@@ -195,13 +220,20 @@
 				// A saved PC that is off is simply not listed as found.
 				Log.d(strLogTag, "No device at " + strIP + ": " + e);
 			}
+			synchronized (m_Lock)
+			{
+				// Only this search's own socket is cleared, never one of a later search.
+				if (m_QuerySocket == m_Sock)
+					m_QuerySocket = null;
+			}
 			// The socket is closed right after the query, so QueryDeviceInfo must read everything
 			// it needs before it returns.
 			Close(m_Sock);
 		}
 
-		// Code 21 is sent even when nothing was found, but not when the session has changed.
-		if (IsSession(iMySession))
+		// Code 21 is sent even when nothing was found, but not when the search session has
+		// changed.
+		if (IsFindSession(iMySession))
 			Notify(new NIONotifyInfo((byte) 0, (byte) 21, iSktID, null));
 	}
 
@@ -387,21 +419,46 @@
 	{
 		synchronized (m_Lock)
 		{
-			// Raising the session stops every earlier thread from reporting, so no code 18, 20 or
-			// 21 follows a Destroy.
+			// Raising the session stops every earlier connection thread from reporting, so no
+			// code 18 or 20 follows a Destroy.
 			iSession++;
 			Close(m_Socket);
 			m_Socket = null;
-			// Closing the UDP socket wakes a search blocked in receive; the search then reaches
-			// the saved-PC step, where the session check stops it.
-			if (m_UdpSocket != null)
-				m_UdpSocket.close();
-			m_UdpSocket = null;
+			// A running search is stopped too, so no code 21 follows a Destroy either.
+			EndFindLocked();
 			// shutdownNow interrupts a running send and discards the queued ones.
 			if (m_SendExecutor != null)
 				m_SendExecutor.shutdownNow();
 			m_SendExecutor = null;
 		}
+	}
+
+	/**
+	 * Stops a running search without touching the connection: the search ends with no code 21,
+	 * and its open sockets are closed so that no receive, connect or read keeps it waiting. Does
+	 * nothing harmful when no search runs.
+	 */
+	public void StopFindDevs()
+	{
+		synchronized (m_Lock)
+		{
+			EndFindLocked();
+		}
+	}
+
+	/**
+	 * Raises the search session and closes the search's sockets; m_Lock must be held.
+	 */
+	private void EndFindLocked()
+	{
+		iFindSession++;
+		// Closing the UDP socket wakes a search blocked in receive.
+		if (m_UdpSocket != null)
+			m_UdpSocket.close();
+		m_UdpSocket = null;
+		// Closing the query socket wakes a search blocked in connect or in QueryDeviceInfo.
+		Close(m_QuerySocket);
+		m_QuerySocket = null;
 	}
 
 	/** Fills listDevs from one PC's answer; the app's client reads the device info here. */
@@ -448,6 +505,26 @@
 	}
 
 	/**
+	 * Stops any earlier search and returns the number of the new one.
+	 */
+	private int NewFindSession()
+	{
+		synchronized (m_Lock)
+		{
+			EndFindLocked();
+			return iFindSession;
+		}
+	}
+
+	private boolean IsFindSession(int iMySession)
+	{
+		synchronized (m_Lock)
+		{
+			return iFindSession == iMySession;
+		}
+	}
+
+	/**
 	 * Ignores null and close errors so that cleanup paths never throw.
 	 */
 	private static void Close(Socket m_Sock)
